Turning someone into the character destroys whatever they had on their head: the hair takes the slot and the old helmet is gone for good. Players should get their previous headgear back, dropped beside them if it doesn't fit in the inventory, and other living entities should drop theirs. Repeating the transformation must not hand out spare hair pieces.

The helmet step writes a new GOKUHAIR_HELMET stack straight over the head slot. For a player it calls set(3, ...) on f_35975_ and ignores the result; for any other living entity it calls m_8061_ with EquipmentSlot.HEAD and never looks at what was there. Neither branch keeps a reference to the old stack, so a worn item simply disappears. That is a harsh price for a transformation, since the player gets no warning and no way to recover the item.

The player branch already has what I need: set on a list returns the element it replaces, so I only have to keep that value. The other branch has no such return value to rely on, so I read the slot with m_6844_ before overwriting it. Both then pass the old stack to one small private helper, which keeps the rules for giving it back in one place. I considered refusing to transform anyone who already wears something, but that would change who ends up with the hair, and the slot should still always receive it.

Two kinds of old stack must not be returned. An empty slot has nothing to give back. A previous GOKUHAIR_HELMET must be skipped too, otherwise every repeat on the same entity would produce another hair piece. The helmet step itself has no m_5776_ check around it, so the helper needs its own; without it, a client-side run could probably show an item that the server never handed over. Placing the hair stays outside that check, as it is now.

For players I try the inventory first and then test whether the stack still holds anything, dropping the remainder if so. Testing the stack is safer than trusting the boolean from m_36356_, because a stack of several items may fit only partly and probably still report success. Other entities have no comparable inventory to fall back on, so their item drops where they stand. This also means a mob wearing a helmet now always leaves it behind when transformed, which is a visible difference but the same promise the players get.

Take a player wearing a diamond helmet with free inventory space. Today index 3 ends up holding the hair and the diamond helmet is lost; with the new lines index 3 holds the hair and the diamond helmet sits in the inventory. Run it again and the old stack is the hair, so nothing is returned and the slot just gets a fresh one, as today. A test should pin down both of those runs, a full inventory where the helmet lands on the ground, an empty head slot that yields no item, and a non-player wearer that drops exactly one stack.

@@ -47,14 +47,37 @@
 			if (_wearer instanceof Player _player) {
 				// Slot 3 of f_35975_ holds the helmet for players; other living entities use
 				// EquipmentSlot.HEAD.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.GOKUHAIR_HELMET.get()));
+				ItemStack _previous = _player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.GOKUHAIR_HELMET.get()));
 				_player.m_150109_().m_6596_();
-			} else if (_wearer instanceof LivingEntity _entity)
+				returnHeadItem(_player, _previous);
+			} else if (_wearer instanceof LivingEntity _entity) {
+				ItemStack _previous = _entity.m_6844_(EquipmentSlot.HEAD);
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKUHAIR_HELMET.get()));
+				returnHeadItem(_entity, _previous);
+			}
 		}
 		(((LivingEntity) entity).m_21051_(Attributes.f_22276_)).m_22100_(9000);
 		// The value 9000 here matches the f_22276_ base just set.
 		if (entity instanceof LivingEntity livingEntity)
 			livingEntity.m_21153_(9000);
 	}
+
+	// Gives back what the head slot held before the hair went on. A player gets it in the
+	// inventory, with anything that does not fit dropped; other wearers drop it where they stand.
+	private static void returnHeadItem(LivingEntity wearer, ItemStack previous) {
+		// Skipping the hair itself keeps repeated runs from handing out spare copies.
+		if (previous.m_41619_() || previous.m_150930_(DragonballModItems.GOKUHAIR_HELMET.get()))
+			return;
+		// Only the server hands items out.
+		if (wearer.m_9236_().m_5776_())
+			return;
+		if (wearer instanceof Player _player) {
+			_player.m_36356_(previous);
+			// A stack may fit only in part, so check what is left of it.
+			if (!previous.m_41619_())
+				_player.m_36176_(previous, false);
+		} else {
+			wearer.m_19983_(previous);
+		}
+	}
 }
